An SFTP connection has one switch for custom commands, but it covers two of them: the SFTP command and the sudo command. Today the settings object only holds the raw values, so any code that needs the command to run must combine the switch, the custom text and the detected command itself. It must also decide what a blank custom field means. Let the connection settings say which SFTP command and which sudo command are in effect, so that someone can customise one and leave the other blank. Stored settings and their defaults must stay as they are.

SftpConnectionData keeps four values that together decide what gets run on the remote side: detectedSftpCommand, useCustomCommands, customSftpCommand and customSudoCommand. Nothing in the class combines them. The only statement of the rule is half a sentence in the class comment, which says that sudo is the command used when custom commands are off. Code that needs a command has to read the separate fields and apply that rule on its own.

The awkward part is that useCustomCommands is a single switch for two independent commands. Someone whose host uses a different sudo replacement turns it on, fills in customSudoCommand and has no reason to type an SFTP command that detection already found. The data then says that custom commands are on while the custom SFTP command is blank, and the class does not say what that means. The sensible reading is that a blank custom field is not a customisation, so the normal value still applies to that one command.

I want the answer to live next to the fields, as two functions: resolveSftpCommand and resolveSudoCommand. A custom command counts only when the switch is on and the text is not blank, and I trim it because it is typed by hand. Otherwise the SFTP command falls back to the detected one and the sudo command falls back to plain sudo. Both share a small private helper, so the meaning of "custom" cannot drift between them. The literal sudo would then be needed twice, as the constructor default and as the fallback, so I give it one constant.

Take a connection with useCustomCommands on, customSudoCommand set to "doas", customSftpCommand holding two spaces, and detectedSftpCommand equal to "/usr/lib/openssh/sftp-server". At present, a reader that trusts the switch picks up the two spaces as its SFTP command. With the new functions, resolveSftpCommand returns "/usr/lib/openssh/sftp-server", and resolveSudoCommand returns "doas" as long as useSudo is set. If the switch is then turned off while "doas" stays in its field, resolveSudoCommand returns "sudo", which is what the class comment already promises.

Two cases have no command to return, and I use null for both. If there is no usable custom SFTP command and detection has not filled in detectedSftpCommand, resolveSftpCommand returns null, which tells the caller that detection is still needed. A blank detected value is treated the same way, because it cannot be run either. resolveSudoCommand returns null when useSudo is off, so a caller cannot prefix a command with sudo by forgetting to check that flag. I considered a single function that joins both parts into one command line, but how the sudo password is passed is probably the driver's concern, and a joined string would get in its way.

The alternative is to clean the values where they are stored, for example by overwriting a blank customSftpCommand with the detected command. I reject that because it would change saved settings and make a detected value look like something the user typed. The constructor keeps its parameters, their order and their defaults, which matters because SftpDriver builds one of these objects with positional arguments and SftpConnectionGroup builds one with none. I choose the prefix resolve rather than get, so that the functions do not look like stored properties of a settings bean.

The driver probably makes its own choice between these fields today. That still has to be checked, and it should move to the new functions separately, since its behaviour for blank fields may change at that point. Tests can work on plain SftpConnectionData objects. They should pin down the mixed case with only one custom command filled in, a custom value with surrounding spaces, the switch turned off with custom text left behind, and the two null results. One more check should confirm that an object built with no arguments still has "sudo" in customSudoCommand.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings of one SFTP connection, each with a default so the class can be built with no
  * arguments. It also acts as the factory for what uses the connection: an SFTP driver, its
- * settings page, icon and statistics driver type. SSH host settings are not stored here but looked
- * up by sshId in the platform SSH config manager.
+ * settings page, icon and statistics driver type. It also tells which SFTP and sudo commands are in
+ * effect, given the custom and detected ones. SSH host settings are not stored here but looked up by
+ * sshId in the platform SSH config manager.
  */
 package com.jetbrains.bigdatatools.sftp.settings
 
@@ -24,6 +25,8 @@
 /**
  * detectedSftpCommand starts as null and is filled by the connection test's detection.
  * customSudoCommand defaults to sudo, the same command used when custom commands are off.
+ * useCustomCommands covers both custom commands, but either of them may be left blank to keep the
+ * usual one. Use resolveSftpCommand and resolveSudoCommand to get the commands in effect.
  */
 class SftpConnectionData(var sshId: String = "",
                          var homePath: String = "/",
@@ -33,7 +36,7 @@
                          var detectedSftpCommand: String? = null,
                          var useCustomCommands: Boolean = false,
                          var customSftpCommand: String = "",
-                         var customSudoCommand: String = "sudo") : RemoteFsDriverProvider() {
+                         var customSudoCommand: String = DEFAULT_SUDO_COMMAND) : RemoteFsDriverProvider() {
   override fun createDriverImpl(project: Project?,
                                 isTest: Boolean): SftpDriver {
     // Every driver built here gets a dialog provider with the default modality state. The
@@ -59,4 +62,30 @@
     return SshConfigManager.getInstance(project).findConfigById(sshId)
 
   }
+
+  /**
+   * The custom SFTP command if custom commands are on and it is filled in, otherwise the detected one.
+   * Returns null when neither is known, which means that detection is still needed.
+   */
+  fun resolveSftpCommand(): String? {
+    return activeCustomCommand(customSftpCommand) ?: detectedSftpCommand?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * The custom sudo command if custom commands are on and it is filled in, otherwise plain sudo.
+   * Returns null when the connection does not use sudo.
+   */
+  fun resolveSudoCommand(): String? {
+    if (!useSudo) return null
+    return activeCustomCommand(customSudoCommand) ?: DEFAULT_SUDO_COMMAND
+  }
+
+  // A blank custom command is not a customization, so the caller falls back to the usual one.
+  private fun activeCustomCommand(command: String): String? {
+    return command.trim().takeIf { useCustomCommands && it.isNotEmpty() }
+  }
+
+  companion object {
+    private const val DEFAULT_SUDO_COMMAND = "sudo"
+  }
 }
